Loading the city or country list on the add-store-address screen always opens the selection dialog. Storing the list in the UI state and asking for the dialog are one step, so a list cannot be refreshed or loaded ahead of time without a dialog appearing in front of the user. Please let whoever builds the city or country handler choose to only update the state, with no dialog. Handlers built the way they are today must keep opening it with the same titles, and the handler that inserts an address must keep sending its effect in every case.

The city and country bodies in invokeSuspend each do two things in a fixed order. They swap the received list into the UiState held by mutableState, then send a ShowAddressEntitySelectionDialog through effectChannel, titled from R.string.city or R.string.country. Nothing stands between the two, so every delivery of a list also asks for a dialog. That suits a user who has just tapped the field, but not code that wants the list ready beforehand.

The cause is that, besides its continuation and the list it is given, the lambda carries only a kind and a view model. The kind says which list is involved, and there is no place to say whether the user should be shown anything. I want a separate boolean for that, openDialog, held next to viewModel and fixed at construction like the other choices.

Adding further kinds, say a silent city and a silent country, would be the other obvious route given how the class is built. I prefer not to: create sends every kind other than 0 and 1 to 2, so new numbers would have to be threaded through each switch, and each silent body would repeat a compare-and-set loop that already exists. Whether to open the dialog is independent of which list it is, so a flag describes it better. Deciding from the view model's state is also possible, but it would hide the choice from the code that builds the handler.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and delegates with true, so any city or country handler that uses it gets both the state update and the dialog. A four-argument constructor beside it takes the flag. The two differ in argument count, so no present call becomes ambiguous.

The easy mistake is in create. It builds a fresh AddressSelectionSuspend for each list, and the class comment says invoke runs its body on such a clone. If create went on using the three-argument constructor, the clone would fall back to true and the option would be lost before the body ever ran. All three branches therefore pass this.openDialog along. The address-insert branch does so too, although its body ignores the flag, because a clone that differs from its source would be a trap for whoever reads the field later.

Take a list of two cities arriving at a kind 0 handler. Under the present lines the state receives both cities through UiState.copy with mask 62, and then one dialog effect carrying the same list and the city title is sent. With the new lines and the three-argument constructor the result is identical. With openDialog false the state receives the same two cities and no dialog effect is sent; the title string is not looked up either, since that call sits inside the condition. A kind 1 handler behaves the same way with mask 59 and the country title.

The compare-and-set loop stays outside the condition, so a silent load still rebuilds its copy when another writer gets in first, and the state is still updated before any effect goes out. An empty list gets no special treatment: it is stored either way, and the flag alone decides on the dialog. For the insert kind there is no state write to keep, so suppressing its effect would leave the handler doing nothing; I leave that body alone and say so in the comments. The class comment also needs mending, because it describes the dialog as unconditional and lists what a clone carries.

A test should go through invoke rather than call invokeSuspend on a directly built instance, since that is what exercises the copying in create. For both list kinds it should check that false updates the state and sends nothing, and that the three-argument constructor still sends exactly one dialog effect with the right title. One more case should confirm that kind 2 with false still sends OnAddressInsert. Choosing the silent form at a particular call site is a separate step, probably in the code that wires these handlers up.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspend bodies, picked by kind, against the shared AddStoreAddressViewModel,
- * each working on a list argument. create clones the lambda with the same kind and view model and
- * stores the argument in input. invoke casts its first argument to List, builds such a clone and
- * runs its body once with Unit. Kinds 0 and 1 put the list into the view model's state and then
- * send a selection-dialog effect titled with the city or country string. Any other kind sends the
- * first list element as an OnAddressInsert effect.
+ * each working on a list argument. create clones the lambda with the same kind, view model and
+ * openDialog flag and stores the argument in input. invoke casts its first argument to List, builds
+ * such a clone and runs its body once with Unit. Kinds 0 and 1 put the list into the view model's
+ * state and then, unless openDialog is false, send a selection-dialog effect titled with the city
+ * or country string. Any other kind sends the first list element as an OnAddressInsert effect,
+ * whatever openDialog says.
  */
 package app.checkout.address8;
 
@@ -41,26 +42,36 @@
      */
     public Object input;
     public final AddStoreAddressViewModel viewModel;
+    /**
+     * Whether kinds 0 and 1 send the selection-dialog effect after updating the state. When false
+     * they only update the state. Other kinds ignore it.
+     */
+    public final boolean openDialog;
 
     public AddressSelectionSuspend(AddStoreAddressViewModel addStoreAddressViewModel, Continuation continuation2, int i) {
+        this(addStoreAddressViewModel, continuation2, i, true);
+    }
+
+    public AddressSelectionSuspend(AddStoreAddressViewModel addStoreAddressViewModel, Continuation continuation2, int i, boolean openDialog) {
         super(2, continuation2);
         this.kind = i;
         this.viewModel = addStoreAddressViewModel;
+        this.openDialog = openDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.kind) {
             case 0:
-                AddressSelectionSuspend addressSelectionSuspend = new AddressSelectionSuspend(this.viewModel, continuation2, 0);
+                AddressSelectionSuspend addressSelectionSuspend = new AddressSelectionSuspend(this.viewModel, continuation2, 0, this.openDialog);
                 addressSelectionSuspend.input = obj;
                 return addressSelectionSuspend;
             case 1:
-                AddressSelectionSuspend addressSelectionSuspend2 = new AddressSelectionSuspend(this.viewModel, continuation2, 1);
+                AddressSelectionSuspend addressSelectionSuspend2 = new AddressSelectionSuspend(this.viewModel, continuation2, 1, this.openDialog);
                 addressSelectionSuspend2.input = obj;
                 return addressSelectionSuspend2;
             default:
-                AddressSelectionSuspend addressSelectionSuspend3 = new AddressSelectionSuspend(this.viewModel, continuation2, 2);
+                AddressSelectionSuspend addressSelectionSuspend3 = new AddressSelectionSuspend(this.viewModel, continuation2, 2, this.openDialog);
                 addressSelectionSuspend3.input = obj;
                 return addressSelectionSuspend3;
         }
@@ -111,8 +122,10 @@
                     maxValue = addStoreAddressViewModel.mutableState.getValue();
                 } while (!addStoreAddressViewModel.mutableState.compareAndSet(maxValue, UiState.copy((UiState) maxValue, list, null, null, null, null, false, 62)));
                 // The state is updated before the dialog effect is sent, and the dialog title
-                // comes from R.string.city.
-                addStoreAddressViewModel.effectChannel.send(new ShowAddressEntitySelectionDialog(list, addStoreAddressViewModel.stringResourceManager.getString(R.string.city)));
+                // comes from R.string.city. Without openDialog the state update is all that happens.
+                if (this.openDialog) {
+                    addStoreAddressViewModel.effectChannel.send(new ShowAddressEntitySelectionDialog(list, addStoreAddressViewModel.stringResourceManager.getString(R.string.city)));
+                }
                 break;
             case 1:
                 List list2 = (List) this.input;
@@ -121,7 +134,9 @@
                 do {
                     value = addStoreAddressViewModel.mutableState.getValue();
                 } while (!addStoreAddressViewModel.mutableState.compareAndSet(value, UiState.copy((UiState) value, null, null, list2, null, null, false, 59)));
-                addStoreAddressViewModel.effectChannel.send(new ShowAddressEntitySelectionDialog(list2, addStoreAddressViewModel.stringResourceManager.getString(R.string.country)));
+                if (this.openDialog) {
+                    addStoreAddressViewModel.effectChannel.send(new ShowAddressEntitySelectionDialog(list2, addStoreAddressViewModel.stringResourceManager.getString(R.string.country)));
+                }
                 break;
             default:
                 List list3 = (List) this.input;
